When an Exceptions attribute carries more bytes than its stored count covers, the number of exceptions, the class indexes and the names all include entries that were never declared. They should respect the count, tolerate short data, and never report a negative number.

An Exceptions attribute starts with a two-byte count, but the readers here never consult it. getNumberOfExceptions returns info.length / 2 - 1, and both getClassIndexes and getExceptionNames set n to blist.length. That works only while the count and the byte length agree. An attribute read from a class file can disagree, and then surplus bytes pass for declared exceptions. ClassMember takes a method's exceptions from getExceptionNames, so the wrong entries would probably end up in its results.

Take eight bytes, 00 01 01 2A 00 00 00 00. The count says one, yet getNumberOfExceptions gives 3 today and n is 8 in both array getters. With the count respected, the number is 1 and n becomes 4, which ends right after index 298. A consistent attribute such as 00 02 01 2A 01 2B gives 2 and an n of 6 both before and after.

I don't want to trust the count blindly either. If it says five while only six bytes exist, reading five entries would run off the array, so I take the smaller of the count and the whole entries present, which is still 2, as now. Data with no room for an entry needs an answer before the count is read: an empty array gives -1 today and should give 0. The array getters still return null there, because n comes out as 2 and the n <= 2 test catches it. An attribute whose count is zero but which has trailing bytes now also yields null.

Putting the rule in getNumberOfExceptions and deriving n from it keeps the three answers in step, and n keeps its meaning as a byte position, so the code after it should need no change. A stray odd byte also drops out: five bytes with a count of one give an n of 4 instead of 5. Tests should pin down surplus entries, an overstated count, an odd length, empty data and a consistent attribute. Whether copying such an attribute should drop the surplus is a separate question that still has to be checked.

@@ -69,7 +69,8 @@
   public int[] getClassIndexes()
   {
     byte[] blist = this.info;
-    int n = blist.length;
+    // End of the counted entries; any bytes after them are ignored.
+    int n = getNumberOfExceptions() * 2 + 2;
     // No entries yields null, not an empty array.
     if (n <= 2) {
       return null;
@@ -87,7 +88,8 @@
   public String[] getExceptionNames()
   {
     byte[] blist = this.info;
-    int n = blist.length;
+    // End of the counted entries, as in getClassIndexes.
+    int n = getNumberOfExceptions() * 2 + 2;
     if (n <= 2) {
       return null;
     }
@@ -127,8 +129,14 @@
   
   public int getNumberOfExceptions()
   {
-    // Derived from the byte length, not from the stored count.
-    return this.info.length / 2 - 1;
+    // The stored count decides, capped at the whole entries the bytes really hold,
+    // e.g. a count of 5 in 6 bytes gives 2.
+    int held = this.info.length / 2 - 1;
+    if (held <= 0) {
+      return 0;
+    }
+    int count = ByteUtil.readU16(this.info, 0);
+    return count < held ? count : held;
   }
   
   public int getClassIndex(int nth)
